When a caller passes a done listener to the UpdateReferrer request and its success or error callback throws, the completion notification never arrives. Callers rely on done() to release whatever they held for the request, such as a progress indicator or a re-enabled button, so one faulty callback leaves them waiting forever. The documentation already promises that every outcome is closed with done(). Make that true for successful replies, service errors, unparsable replies and network errors alike. The exception should still reach whoever invoked the callback, and done() should still come last, once per reply.

The done-listener form of doRequest differs from an ordinary request in one promise: after success() or error(), the listener hears done(). The class comment states it without reservation, saying these overloads close every outcome with done(). The present code keeps the promise only when the listener's own callback returns normally, because each done() call is a plain statement placed after the callback.

There are three such statements. One follows the error() call in the catch block for a reply that fails to parse, one follows the if/else chain that chooses between success() and the two error() calls, and one follows error() in onError. In each case an exception from the callback leaves the method before the next statement runs. The catch block around gson.fromJson does not help, since it covers only the parsing, and an exception thrown inside a catch block is not caught by that same block.

Take a reply that parses to a body with success true, and a listener whose success() throws an IllegalStateException because the screen it wants to update is gone. Today success(body.result, cookies) is entered, the exception leaves onSuccess, and done() is never called. With the new lines success() is entered just the same, the exception starts to propagate, the finally block calls done(), and then the same IllegalStateException continues outward. The caller gets its clean-up and the fault is still visible.

The network side behaves the same way. Suppose onError arrives with errCode 408 and errMsg "timeout", and error(408, "timeout", IOnProxyDoneListener.ERR_TYPE_NET) throws. At present the following done() is skipped. With a finally block around that single call, done() runs and the exception goes on. When error() returns normally, the sequence is error() and then done(), exactly as now.

I prefer try/finally to catching the callback's exception. A catch would either swallow a programming error in the listener or force me to turn it into another error() call, and reporting a listener fault as a service error would be wrong: the request itself succeeded. Finally changes only whether done() happens and leaves the exception alone. It also covers Errors, which the existing catch of Exception in the parsing step does not, so an Error thrown while Gson reads the reply no longer skips the completion call either.

In onSuccess I want a single outer try with a single finally, holding both the parsing and the dispatch, instead of one guard around each callback. The parse-failure branch currently has its own done() precisely because its return bypasses the shared call further down. Once the whole body sits inside the outer try, that return passes through the finally block, so the separate call has to go; keeping it would notify the listener twice for an unparsable reply. The comment beside it explains the old arrangement and would become false, so it needs to describe the new route.

An unparsable reply makes a good check on that point. If data is the text {"success": with nothing after it, gson.fromJson throws, error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE) is called, and done() follows once, both under the present lines and under the new ones. The codes, the messages, the error types and the choice between the branches stay as they are, including the -1 with the fixed message for a body that is null or that fails without an error object.

One consequence deserves a thought. If done() itself throws while another exception is already on its way out, Java lets the later one replace the first. I accept that: a listener failing in both callbacks has a problem that surfaces either way, and protecting against it would need extra handling that hides more than it helps. A listener that works around the gap today by calling done() itself before rethrowing would now see it twice, which is probably rare.

There is also the HTTP helper to consider. If an implementation of IHttpHelper catches exceptions thrown from onSuccess and answers by calling onError, the listener would see done() once for each of the two callbacks. Today it would already receive success() followed by error() in that situation, so the double report begins in the helper and not here, but it still has to be checked how the helper treats exceptions from its listener.

A test can use a fake helper that invokes the listener directly, together with a recording listener whose callbacks can be told to throw. It should pin four paths: a success reply, a failed reply with an error object, an unparsable reply and a network error. For each, done() must be recorded exactly once and last, both when the callback returns and when it throws, and in the throwing case the same exception instance must come out of the helper callback. The class comment and the Chinese comment on the overload should also spell out that a throwing callback does not cancel the notification, so that callers know they can place their clean-up there.

@@ -4,7 +4,8 @@
  * into the nested Body: success passes its UpdateReferrerOutput result on, a failed body passes
  * its error code and message, and anything unparsable or without an error object becomes service
  * error -1. Network failures from the IHttpHelper arrive through onError. The done-listener
- * overloads also close every outcome with done().
+ * overloads also close every outcome with done(), even when the listener's own success or error
+ * callback throws; that exception still propagates to the IHttpHelper.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.UserAppService.UpdateReferrer;
 
@@ -84,6 +85,7 @@
 
 	/**
 	 * 带完成通知的请求方法
+	 * 即使 success 或 error 回调抛出异常，done 也会被调用，异常会继续向外抛出
 	 */
 	public void doRequest(String apiUrl, IHttpHelper helper, UpdateReferrerInput input, final IOnProxyDoneListener<UpdateReferrerOutput> onListener) {
 		final Gson gson = createGson();
@@ -93,35 +95,46 @@
 				@Override
 				public void onSuccess(String data, ArrayList<String> cookies) {
 
-					Body body = null;
 					try
 					{
-						body = gson.fromJson(data, UpdateReferrerApiProxy.Body.class);
+						Body body = null;
+						try
+						{
+							body = gson.fromJson(data, UpdateReferrerApiProxy.Body.class);
+						}
+						catch (Exception ex)
+						{
+							onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+							// This return still passes through the finally block below, which is
+							// the only place that calls done() for a reply.
+							return;
+						}
+
+						if (body != null && body.success) {
+							onListener.success(body.result, cookies);
+						} else if (body != null && body.error != null) {
+							onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						}
+						else{
+							onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
+						}
 					}
-					catch (Exception ex)
+					finally
 					{
-						onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-						// done() follows error() before returning, because the return skips the
-						// shared done() call further down.
 						onListener.done();
-						return;
 					}
-
-					if (body != null && body.success) {
-						onListener.success(body.result, cookies);
-					} else if (body != null && body.error != null) {
-						onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					}
-					else{
-						onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					}
-					onListener.done();
 				}
 
 				@Override
 				public void onError(int errCode, String errMsg) {
-					onListener.error(errCode, errMsg, IOnProxyDoneListener.ERR_TYPE_NET);
-					onListener.done();
+					try
+					{
+						onListener.error(errCode, errMsg, IOnProxyDoneListener.ERR_TYPE_NET);
+					}
+					finally
+					{
+						onListener.done();
+					}
 				}
 			}
 		);
